Profiles exported from Windows often refer to certificates and keys with backslash paths such as "C:\certs\ca.crt" or "keys\client.key". The lookup only splits references on "/", so it searches for a single file whose name contains backslashes and never finds it. The reference then comes back as nothing. Such references should be matched the same way as forward-slash paths.

findFile breaks the resource into parts with resource.split("/"). It then tries ever longer suffixes of that path under each candidate directory: the path-segment directories first, then external storage, then the root. That works for "keys/client.key". For "keys\client.key" the split produces one part, the whole string. Every candidate becomes a child whose name contains a literal backslash, and none is readable. embed then returns null. The caller assigns that result straight back to mCaFilename, mClientKeyFilename and the other fields, so a Windows-style reference does not just stay unresolved. It is lost.

The fix belongs where the parts are produced, not in the search loop. The suffix loop and the directory list are fine once they get sensible parts. I move the splitting into a small private helper that treats both '/' and '\' as separators. I considered normalising the string by replacing backslashes and keeping split("/"), but a helper also gives one place to drop parts that can never be useful here. Empty parts come from a leading slash or doubled separators. They only made the loop repeat a candidate it had just tried, because new File(dir, "/b") resolves to the same place as new File(dir, "b"). A leading drive prefix such as "C:" only meant something on the machine where the profile was written. It would only have added a final candidate like "C:/certs/ca.crt" under each directory. The search order within a directory stays shortest suffix first, and the loop body stays as it is.

Examples. For "C:\certs\ca.crt" the current code tries only the name "C:\certs\ca.crt" under each directory and returns null. With the new split the parts are certs and ca.crt, so it tries "ca.crt" and then "certs/ca.crt" under each directory. For "/sdcard/openvpn/ca.crt" the current parts are "", sdcard, openvpn and ca.crt. The last attempt, "/sdcard/openvpn/ca.crt", duplicates the one before it. The new parts skip that duplicate and otherwise produce the same candidates in the same order, so forward-slash references resolve exactly as before.

Edge cases: a resource of just "/" already splits to an empty array today and returns null. With the helper it still yields no parts and null. A lone "\" or "C:" now also yields no parts and null, where before it probed a file with that odd name. The drive check only applies to the first part and requires exactly a letter followed by a colon, so a directory named "a:b" deeper in the path is kept. Callers see no new names. embed keeps its signature and its null-on-failure contract, and already-inlined values still pass through untouched.

A test should pin down that "keys\client.key" and "C:\keys\client.key" find the same file as "keys/client.key". It should check that a mixed path like "a\b/c.txt" splits into three parts, and that plain forward-slash and absolute references still resolve to the same file as before.

@@ -95,7 +95,8 @@
 		dirlist.add(root);
 		
 		File possibleFile = null;
-		String [] fileparts = resource.split("/");
+		// Both '/' and '\' separate parts, so references written on Windows are found too.
+		String [] fileparts = splitResource(resource);
 		
 		for(File rootdir : dirlist) {
 			possibleFile = null;
@@ -116,4 +117,25 @@
 		}
 		return null;
 	}
+
+	// Splits a resource reference into path parts. Both '/' and '\' count as separators so that
+	// references such as "C:\certs\ca.crt" resolve like "certs/ca.crt". Empty parts and a leading
+	// drive letter are dropped, as they only matter on the machine the reference was written on.
+	private String[] splitResource(String resource)
+	{
+		String [] rawparts = resource.split("[/\\\\]");
+		Vector<String> parts = new Vector<String>();
+		for(int i=0; i<rawparts.length; i++) {
+			String part = rawparts[i];
+			if (part.equals("")) {
+				continue;
+			}
+			if (i==0 && part.length()==2 && part.charAt(1)==':'
+					&& Character.isLetter(part.charAt(0))) {
+				continue;
+			}
+			parts.add(part);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
